The dialog fragment publishes every fragment lifecycle callback as an Rx event, but it says nothing about the dialog itself. When the user cancels the dialog (back press, touch outside) or it is dismissed, subscribers learn of it only indirectly and later, once the fragment is torn down. Streams feeding the dialog's content cannot be ended at the moment the dialog goes away, and there is no way to react to a cancel specifically. I want cancel and dismiss exposed as observable events, with a simple way to bind a stream until the dialog is dismissed.

Today the class feeds a BehaviorSubject of FragmentEvent from the ten lifecycle callbacks. It exposes that subject through lifecycle(), bindUntilEvent and bindToLifecycle. The creation-side events go out after the super call and the teardown-side events before it. Nothing reacts to the two callbacks a dialog fragment has that a plain fragment lacks: onCancel(DialogInterface) and onDismiss(DialogInterface). A subscriber that wants to stop work when the user closes the dialog must wait for PAUSE, STOP or DESTROY_VIEW. Those arrive only after the removal that dismissal starts has been carried out, which is probably a later pass of the main loop. They also carry no hint of whether the user cancelled or the code dismissed.

FragmentEvent comes from the library and is a fixed enum, so I cannot add values to it. I also do not want to misuse one of its values for "dismissed". The clean option is a small nested enum, DialogEvent, with CANCEL and DISMISS, published on its own subject. The FragmentEvent stream then keeps exactly the events it has today, in the same order. Callers of lifecycle(), bindUntilEvent and bindToLifecycle see no difference.

The first choice is which kind of subject to use. The lifecycle subject is a BehaviorSubject so that a late subscriber still learns the current state. For dialog events, replay is harmful. A dialog fragment can be shown again after it is dismissed. If the subject replayed DISMISS, any stream bound for the second showing with bindUntilDismiss would end the moment it subscribed, because takeUntil would see the stale DISMISS at once. A PublishSubject only delivers events that happen after subscription, which is the meaning I want: "end when this dialog is next dismissed". I write that reason next to the field, so nobody later swaps it for a BehaviorSubject to match its neighbour.

The new subject is private and reached only through dialogEvents(), which returns it hidden. The same thinking is already written next to lifecycle(): callers should observe but not push events. The lifecycleSubject field itself is public, and I leave it that way because other code may rely on it. I do not repeat that exposure for the new field.

For binding, RxLifecycle.bindUntilEvent is generic over the event type. The file already calls it with lifecycleSubject, and it works just as well with the dialog subject. So bindUntilDialogEvent(DialogEvent) forwards to it. bindUntilDismiss() is the common case spelled out, bindUntilDialogEvent(DialogEvent.DISMISS). Both carry the same @NonNull, @CheckResult and final markers as the existing bind methods, so a forgotten compose is flagged the same way and subclasses cannot change the behaviour. They are not @Override, since LifecycleProvider does not declare them.

I chose DISMISS as the event behind the convenience method because on Android a cancel is normally followed by a dismiss. The platform dialog's cancel() calls dismiss() after notifying the cancel listener. So DISMISS marks "the dialog is gone for whatever reason", while CANCEL is only for callers who care that the user backed out. Binding until CANCEL would leave streams running when the code calls dismiss() directly, which is why DISMISS is the default.

The overrides for onCancel and onDismiss follow the file's existing rule for teardown: emit first, then call super. For onDismiss this matters. The base implementation starts removing the fragment, and subscribers should be ended while the fragment and its views are still intact, just as the file already does for PAUSE, STOP and DESTROY_VIEW. For onCancel the base does nothing of note, but the same order keeps the two consistent. The platform, not this order, ensures that CANCEL reaches subscribers before the DISMISS that follows it. Both overrides are @CallSuper, and I place them in the file's alphabetical order: onCancel after onAttach, onDismiss after onDetach.

The header comment needs to change. It currently says the fragment publishes each lifecycle callback as a FragmentEvent, and that a subclass that overrides "a callback" must call super or "that event" is never sent. I add a sentence saying that dialog cancel and dismiss go out as DialogEvents on a separate stream without replay, also before super. I reword the closing rule so it plainly covers the new callbacks too. A subclass that overrides onDismiss without calling super already breaks the base dialog fragment's removal, so the rule adds no new burden in practice. For onCancel it is a new expectation, and the comment now states it.

One edge case is a dialog fragment used as an embedded fragment, with showsDialog false. There is then no dialog, so onCancel and onDismiss probably never run, and a stream bound with bindUntilDismiss would never end on its own. I note this in the method's comment and point such callers to bindToLifecycle or a FragmentEvent bind. Making bindUntilDismiss also end at DESTROY would mean building a merged observable and hand-written filters. I prefer one plain rule per method over a hidden combination.

A second edge case is onDismiss being called while the view is destroyed. The base dialog fragment probably dismisses its dialog in onDestroyView, and its onDismiss may run then. In that case DISMISS is emitted during teardown, after DESTROY_VIEW has already been published. That is still a truthful report of the dialog closing, and a stream bound until DISMISS simply ends there if nothing ended it sooner. I do not try to suppress it, since telling "user dismissed" apart from "dismissed by teardown" is not something these callbacks can report reliably.

Threading needs no special care. All these callbacks run on the main thread, the same as the lifecycle ones. PublishSubject's onNext is called from one thread at a time, as its contract requires.

As an example, take a stream bound with bindToLifecycle() after RESUME, so today it ends at PAUSE. The user taps outside the dialog. Today nothing is published at the tap. The stream keeps emitting into the dialog until the removal runs and onPause publishes PAUSE. With the new lines, compose(bindUntilDismiss()) on the same stream sees CANCEL and then DISMISS during the tap's handling. It completes at DISMISS, before super.onDismiss starts removal. A subscriber to dialogEvents() receives CANCEL then DISMISS. If the code instead calls dismiss() directly, that subscriber receives only DISMISS.

In a second example, the same fragment instance is shown a second time after being dismissed. A stream bound with bindUntilDismiss() right after the second show stays live, because the earlier DISMISS is not replayed to it. It ends only when the second showing is dismissed. A test should pin down each of these points. Cancelling emits CANCEL before DISMISS. A direct dismiss emits DISMISS alone. Both are delivered before the super call, so a subscriber still finds the fragment added. A stream bound after an earlier dismissal does not end at once. The FragmentEvent sequence from lifecycle() is unchanged by showing and dismissing.

@@ -3,12 +3,15 @@
  * BehaviorSubject, so Rx streams can be tied to its lifecycle. Creation-side events (attach,
  * create, view created, start, resume) are emitted after the super call. Teardown-side events
  * (pause, stop, view destroyed, destroy, detach) are emitted before it, so bound streams end while
- * the fragment is still intact. A subclass that overrides a callback must call super, or that
- * event is never sent.
+ * the fragment is still intact. The dialog's own cancel and dismiss callbacks have no FragmentEvent,
+ * so they are published separately as DialogEvents on a stream that does not replay, also before
+ * the super call. A subclass that overrides any of these callbacks, lifecycle or dialog, must call
+ * super, or that event is never sent.
  */
 package ui.lifecycle;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,6 +26,7 @@
 import com.trello.rxlifecycle3.android.RxLifecycleAndroid;
 
 import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.PublishSubject;
 
 import com.trello.rxlifecycle3.LifecycleProvider;
 import com.trello.rxlifecycle3.LifecycleTransformer;
@@ -38,6 +42,23 @@
      */
     public final BehaviorSubject<FragmentEvent> lifecycleSubject = BehaviorSubject
             .create();
+
+    /**
+     * Events from the dialog itself, which have no counterpart in FragmentEvent. A cancel is
+     * normally followed by a dismiss, so DISMISS marks the dialog going away for any reason.
+     */
+    public enum DialogEvent {
+        /** The dialog was cancelled, by back press, touch outside or a call to cancel(). */
+        CANCEL,
+        /** The dialog was dismissed, including after a cancel. */
+        DISMISS
+    }
+
+    /**
+     * Unlike lifecycleSubject, this does not replay: a dialog fragment can be shown again after it
+     * is dismissed, and a stream bound for the new showing must not end at the old dismissal.
+     */
+    private final PublishSubject<DialogEvent> dialogSubject = PublishSubject.create();
 
     @Override
     @NonNull
@@ -64,11 +85,50 @@
         return RxLifecycleAndroid.bindFragment(lifecycleSubject);
     }
 
+    /**
+     * Emits the dialog's cancel and dismiss events as they happen. Events from before the
+     * subscription are not replayed.
+     */
+    @NonNull
+    @CheckResult
+    public final Observable<DialogEvent> dialogEvents() {
+        // Hidden for the same reason as lifecycle().
+        return dialogSubject.hide();
+    }
+
+    /**
+     * Ends a stream the next time the given dialog event is emitted after binding.
+     */
+    @NonNull
+    @CheckResult
+    public final <T> LifecycleTransformer<T> bindUntilDialogEvent(@NonNull DialogEvent event) {
+        return RxLifecycle.bindUntilEvent(dialogSubject, event);
+    }
+
+    /**
+     * Ends a stream when the dialog is next dismissed, whether cancelled by the user or dismissed
+     * in code. When the fragment is not shown as a dialog there is no dismissal, so such streams
+     * should be bound with bindToLifecycle or bindUntilEvent instead.
+     */
+    @NonNull
+    @CheckResult
+    public final <T> LifecycleTransformer<T> bindUntilDismiss() {
+        return bindUntilDialogEvent(DialogEvent.DISMISS);
+    }
+
     @Override
     @CallSuper
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         lifecycleSubject.onNext(FragmentEvent.ATTACH);
+    }
+
+    @Override
+    @CallSuper
+    public void onCancel(@NonNull DialogInterface dialog) {
+        // Sent before super so that CANCEL reaches subscribers ahead of the DISMISS that follows.
+        dialogSubject.onNext(DialogEvent.CANCEL);
+        super.onCancel(dialog);
     }
 
     @Override
@@ -102,6 +162,14 @@
 
     @Override
     @CallSuper
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        // Sent before super, which starts removing the fragment, so bound streams end first.
+        dialogSubject.onNext(DialogEvent.DISMISS);
+        super.onDismiss(dialog);
+    }
+
+    @Override
+    @CallSuper
     public void onPause() {
         lifecycleSubject.onNext(FragmentEvent.PAUSE);
         super.onPause();
